In the debug tree, the label of a thread group gives only the kind and an id range such as "worker threads [3 ... 7]", and its icon always shows running threads. When the group is collapsed, nothing tells the user that some threads inside it are stopped, so every group has to be expanded to find them. The group label should also say how many of its threads are currently suspended, out of how many in total. Threads that have ended must not count as suspended. Groups with no suspended thread should keep exactly today's label.

The group node stands in for several threads, yet its name is built from just three things: the lower-cased kind, the group id and the id of the last added thread. Nothing in that text depends on what the threads are doing. The icon does not help either, because getImage always returns the running-thread image and its own comment says so. A collapsed group with a stopped thread therefore looks exactly like one in which everything runs.

The information is already at hand. The group holds its members as a list of IThread, and that platform interface answers both isSuspended and isTerminated without a checked exception. So the need can be met from inside this class by asking each member when the label is built. Nothing has to be recorded as threads are added, which matters because a thread's state changes long after addThread has run.

The icon would be the other obvious carrier. I prefer the label for two reasons. An icon can only say that something is suspended, not how many threads, and a group with one stopped thread out of five would have to look either stopped or running, both half wrong. I also know only the running-thread image from this code, and I would rather not assume a matching suspended one exists under some name. The icon stays as it is, and its comment should point to the label for the suspended state.

Another tempting route is to let the group itself report that it is suspended when a member is. I leave that alone. The class describes itself as having no execution control of its own, and the debug platform probably derives action enablement and other behaviour from such answers. A display need should not alter them, so the count is a private matter of the class and feeds only the name.

Take a group of kind WORKER with id 3 and five threads, the last one with id 7, two of them suspended. Today the name is "worker threads [3 ... 7]". With the change it becomes "worker threads [3 ... 7], 2 of 5 suspended". If none of the five is suspended, the suffix is empty and the name is the same string as today. The total is worth stating because the id range does not give it: a group holding only threads 3 and 7 has the same range, and with one of them stopped it reads "worker threads [3 ... 7], 1 of 2 suspended".

A thread that has ended could still carry a stale suspended flag, for instance after the session is terminated while stopped at a breakpoint. I cannot rule that out for every IThread implementation, so a member counts only if it is suspended and not terminated. The total remains the size of the list, ended threads included, since those are still members of the group. An empty group still fails at the lookup of the last thread, before any counting takes place, so that behaviour does not move.

Counting walks the live list that getThreads also hands out. If another thread added members during that walk, the iteration could fail where a single lookup at the end of the list mostly would not. The debug target keeps a map of groups by kind and adds threads to a group as it builds it, so groups are probably complete before the tree shows them, but that order should be checked. It is also worth checking that nothing uses the name as a stable key, for example to restore expanded nodes, because the text now varies with thread state, and that the tree refreshes group labels on suspend and resume.

A test should use stub threads and pin down four cases: no suspended member gives the old text unchanged, two of five gives the suffix with both numbers, a member that is both suspended and terminated is not counted, and resuming the last suspended member brings the old text back on the next call. The last case guards against anyone later storing the count instead of reading it fresh.

@@ -3,7 +3,8 @@
  * tree. The node has no stack frames, breakpoints or execution control of its own. Resume, suspend
  * and step do nothing, while termination state and terminate are delegated to the owning debug
  * target. Threads are appended with addThread, and the label combines the lower-cased kind, the
- * group id and the id of the last added thread.
+ * group id and the id of the last added thread. While threads of the group are suspended, the label
+ * also says how many of them are, so that a collapsed group does not hide a stopped thread.
  */
 package ro.evvono.dvt.debug.core.intrp.model;
 
@@ -52,6 +53,20 @@
 		return threads;
 	}
 
+	/**
+	 * Asks every thread for its present state, so the result is never stale. A terminated thread
+	 * does not count, even if it still reports itself as suspended.
+	 */
+	private int getSuspendedThreadCount() {
+		int count = 0;
+		for (IThread thread : threads) {
+			if (thread.isSuspended() && !thread.isTerminated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getModelIdentifier() {
 		return debugTarget.getModelIdentifier();
@@ -173,11 +188,24 @@
 		String firstThreadId = String.valueOf(id);
 		// With no thread added this throws IndexOutOfBoundsException. Example: a kind printing
 		// WORKER, id 3 and a last thread with id 7 give "worker threads [3 ... 7]"; a last thread
-		// that is not an IntrpDebugThread shows N/A.
+		// that is not an IntrpDebugThread shows N/A. Suspended threads are reported after the range.
 		IThread lastThread = threads.get(threads.size() -1);
 		String lastThreadId = lastThread instanceof IntrpDebugThread ? String.valueOf(((IntrpDebugThread) lastThread).getId()) : "N/A";
-		return threadKind.toString().toLowerCase() + " threads [" + firstThreadId + " ... "
+		String range = threadKind.toString().toLowerCase() + " threads [" + firstThreadId + " ... "
 				+ lastThreadId + "]";
+		return range + getSuspendedSuffix();
+	}
+
+	/**
+	 * Gives for example ", 2 of 5 suspended", or an empty string when no thread of the group is
+	 * suspended.
+	 */
+	private String getSuspendedSuffix() {
+		int suspendedCount = getSuspendedThreadCount();
+		if (suspendedCount == 0) {
+			return "";
+		}
+		return ", " + suspendedCount + " of " + threads.size() + " suspended";
 	}
 
 	@Override
@@ -192,7 +220,8 @@
 
 	@Override
 	public Image getImage() {
-		// Every group shows the running-thread icon, whatever the state of its threads.
+		// Every group shows the running-thread icon, whatever the state of its threads; suspended
+		// threads are reported in the label only.
 		return DVTImages.imageCache.getImage(DVTImages.THREAD_RUNNING);
 	}
 
